The startup log cleanup removes files by age only. The class describes itself as managing log size, yet a few days of heavy logging can fill the run or crash log directory without bound, because none of those files is old enough to go. On startup, each of the two directories should also be brought down to 20 MB, oldest files first, always keeping the most recent file, with a log line when trimming happens. Code that triggers cleanup itself should be able to pass its own limit; the existing two-argument call must stay age-only.

The class comment says this type manages log size as well as log cleanup, but the cleanup I am looking at never considers size. cleanDir lists a directory, asks isExpired about each file, deletes the ones that answer yes and logs a count. No file length is read anywhere in that path. The only thing that bounds the directory is how much gets written before files reach the age of 7 whole days.

That matters because the files live on the user's device. A noisy week, or a crash loop that writes a report each time, produces a lot of young files, and the age rule is blind to all of them. AppLog probably has some rotation of its own, but that still has to be checked, and even if it does, crash logs may not go through it. A ceiling applied at cleanup time holds whatever the writers do.

The natural place is directly after the age pass, using the files that survived it. Expired files go first under the rule that exists today, and only if the remainder is still too large does anything younger go. Shortening the 7 days instead would be simpler, but it would throw away useful history on quiet devices and still give no bound on noisy ones.

Within the size pass the order has to be oldest first, since recent logs are the ones somebody investigating a problem wants. I sum the lengths, return at once if the total is at or below the limit, and otherwise sort by modification time and delete from the front until the total fits. A directory sitting exactly on the limit is left alone.

The comment in init warns that cleanup may run while the logger starts writing. That shapes two decisions. The first is that the newest file is never trimmed, even when it alone is over the limit, because it is the one the logger is most likely to be appending to. Deleting it could lose the current session's output. The loop therefore stops one short of the end of the sorted list.

The second decision is to read each file's length and modification time once, into a small holder, before sorting. If the comparator called lastModified on the File directly, a write in the middle of the sort could change the answer between two comparisons, and the library sort is entitled to throw when a comparison is inconsistent. Snapshot values also keep the running total coherent, because the amount subtracted for a file is exactly the amount that was added for it.

Take a run log directory with three files of 9,000,000 bytes each, last modified one, two and three days ago. Today none is expired, so cleanDir deletes nothing, logs that 0 files need deleting, and 27,000,000 bytes stay on disk. With a limit of 20 * 1024 * 1024, which is 20,971,520 bytes, the three-day-old file goes, the total falls to 18,000,000, the loop stops, and the two newer files remain. The line about 0 files is still logged, followed by one saying that 1 file was trimmed.

As a second case, take a directory holding a single one-day-old file of 30,000,000 bytes. Today it stays, and it still stays afterwards, because it is the newest file. The limit is consequently a target and not a hard guarantee, and I accept that. Once a newer file exists at a later startup, the big one becomes eligible.

FileUtils.deleteFile is called here as a plain statement, so I do not want to assume anything about what it returns. After each deletion I check whether the file still exists, and only then subtract its length and count it. If a file refuses to go, the total stays honest and the loop moves on to the next oldest instead of believing that space was freed. The age pass keeps counting the way it does now.

Entries that are not regular files need some care, since File.length is unspecified for a directory. I collect only entries for which isFile is true, so a subdirectory neither inflates the total nor gets removed by the size pass. An expired subdirectory is still handed to deleteFile exactly as before, because that branch comes first and is unchanged.

For the entry point I keep the two-argument cleanLogsAsync and give it a sibling that takes the limit in bytes, applied to each directory separately. The old form passes the value that means no limit, so anyone calling it gets the age-only cleanup they get today. Zero or a negative number switches the size pass off. I considered applying the ceiling inside cleanDir unconditionally, but that would delete more files for existing callers without their asking.

init does move to the limited form, since that is where the growth needs to be contained. The application's initializer calls init with just the configuration, and that call needs no change; the visible effect is that older logs may disappear at startup before their 7 days are up. Both directories share one figure, which keeps the option simple. 20 MB is a judgement about device storage, and it sits in one constant so it is easy to revise.

Two limits remain. Trimming happens only when cleanup runs, so a long session can overshoot until the next start. Also, a file whose timestamp lies slightly in the future, after a clock change for example, sorts as newest and takes the protected slot, which leaves the file really in use open to trimming if the directory is too large. That needs a wrong clock and an oversized directory together, so I do not add machinery for it.

Tests should use a temporary directory with explicit modification times. They should pin that the oldest file goes first and that deletion stops as soon as the total fits, that a total equal to the limit removes nothing, and that a lone oversized file survives. They should also check that the two-argument call leaves an oversized directory of young files untouched, and that zero as a limit does the same. Since the work is posted to the background, the test has to wait for it to finish before asserting.

@@ -9,8 +9,11 @@
 import com.huawei.music.framework.core.context.PlatformConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志管理类，管理日志大小、日志清理等
@@ -29,6 +32,14 @@
    * 崩溃日志目录
    */
   public static final String crashLogDir = LogStartup.logDir + "/crash_log";
+  /**
+   * 启动清理时每个日志目录的大小上限，20MB
+   */
+  private static final long MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
+  /**
+   * 不限制日志目录大小
+   */
+  private static final long NO_SIZE_LIMIT = 0L;
 
   /**
    * The log paths above read the app context when the class loads, so AppContextHolder must be set
@@ -61,7 +72,8 @@
     boolean debuggable = AppContextHolder.isDebugBuild();
     AppLog.setLogEnabled(debuggable);
     // Cleanup is posted before AppLog.init, so it may run while the logger starts writing.
-    LogStartup.cleanLogsAsync(LogStartup.crashLogDir, LogStartup.runLogDir);
+    // For that reason the size limit never removes the newest file of a directory.
+    LogStartup.cleanLogsAsync(LogStartup.crashLogDir, LogStartup.runLogDir, LogStartup.MAX_LOG_DIR_BYTES);
     // The exception reporting policy is installed only in non-debug builds.
     if (!debuggable) {
       AppLog.setPolicy(new ExceptionPolicy());
@@ -79,12 +91,24 @@
    * @param runLogDir   运行中日志文件目录
    */
   public static void cleanLogsAsync(final String crashLogDir, final String runLogDir) {
-    BackgroundTaskUtils.postToBackground(() -> cleanDirs(crashLogDir, runLogDir));
-  }
-
-  private static void cleanDirs(String crashLogDir, String runLogDir) {
-    cleanDir(crashLogDir);
-    cleanDir(runLogDir);
+    cleanLogsAsync(crashLogDir, runLogDir, LogStartup.NO_SIZE_LIMIT);
+  }
+
+  /**
+   * 日志清理入口，先清理过期文件，再从最旧的文件开始清理，直到目录大小不超过上限。
+   * 每个目录中最新的文件始终保留
+   *
+   * @param crashLogDir 崩溃日志文件目录
+   * @param runLogDir   运行中日志文件目录
+   * @param maxDirBytes 每个目录的大小上限，单位字节，小于等于0表示不限制
+   */
+  public static void cleanLogsAsync(final String crashLogDir, final String runLogDir, final long maxDirBytes) {
+    BackgroundTaskUtils.postToBackground(() -> cleanDirs(crashLogDir, runLogDir, maxDirBytes));
+  }
+
+  private static void cleanDirs(String crashLogDir, String runLogDir, long maxDirBytes) {
+    cleanDir(crashLogDir, maxDirBytes);
+    cleanDir(runLogDir, maxDirBytes);
   }
 
   private static File[] listFilesOrEmpty(String dir) {
@@ -99,19 +123,52 @@
     return file.exists() ? file.listFiles() : new File[0];
   }
 
-  private static void cleanDir(String dir) {
+  private static void cleanDir(String dir, long maxDirBytes) {
     File[] files = listFilesOrEmpty(dir);
 
     if (files != null && files.length > 0) {
       int deleteCount = 0;
+      List<LogFileSnapshot> kept = new ArrayList<>();
       for (File file : files) {
         if (LogStartup.isExpired(file)) {
           FileUtils.deleteFile(file);
           deleteCount++;
+        } else if (file.isFile()) {
+          kept.add(new LogFileSnapshot(file));
         }
       }
       AppLog.info("LogStartup", dir + " has " + deleteCount + " file need delete");
-    }
+      if (maxDirBytes > 0) {
+        trimToSize(dir, kept, maxDirBytes);
+      }
+    }
+  }
+
+  /**
+   * Deletes the oldest files until the rest take at most maxDirBytes. The newest file always stays,
+   * even if it is larger than the limit, because the logger may be writing to it.
+   */
+  private static void trimToSize(String dir, List<LogFileSnapshot> files, long maxDirBytes) {
+    long totalBytes = 0;
+    for (LogFileSnapshot snapshot : files) {
+      totalBytes += snapshot.length;
+    }
+    if (totalBytes <= maxDirBytes) {
+      return;
+    }
+
+    Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+    int trimCount = 0;
+    for (int i = 0; i < files.size() - 1 && totalBytes > maxDirBytes; i++) {
+      LogFileSnapshot snapshot = files.get(i);
+      FileUtils.deleteFile(snapshot.file);
+      // A file that could not be deleted still takes up space.
+      if (!snapshot.file.exists()) {
+        totalBytes -= snapshot.length;
+        trimCount++;
+      }
+    }
+    AppLog.info("LogStartup", dir + " trimmed " + trimCount + " file over size limit");
   }
 
   /**
@@ -184,6 +241,22 @@
     FileUtils.deleteFile(file);
   }
 
+  /**
+   * A log file with its size and modification time, each read once. The logger may write to the file
+   * during cleanup, and values that change while sorting would make the order inconsistent.
+   */
+  private static final class LogFileSnapshot {
+    private final File file;
+    private final long length;
+    private final long lastModified;
+
+    LogFileSnapshot(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
+
   private static class LogCleanupCallback implements ErrorCallback {
     @Override
     public void onError(Throwable error) {
